Completing the rows of the SKU management list is fragile once the SKU query has succeeded. A success response that carries no rows list fails with a null pointer, and a page that holds the same SKU twice fails outright. Rows without an agreement still send empty IDs to the agreement lookup, and agreements shared by several rows are requested repeatedly. The list should come back in all these cases, each agreement should be asked for once, and pages without any agreement should skip that lookup. Failure messages and the values filled in today must stay as they are.

Everything I want to fix sits after the SKU query has returned 0000. At that point the answer the user needs already exists, and the remaining work is decoration: approval status, material name, agreement code. The present lines let that decoration break the whole list in cases where there is simply nothing, or nothing unusual, to decorate.

The first cause is the condition in front of the name lookup. It calls size() directly on the rows of the converted response. An empty list is fine, since size() is 0 and the block is skipped, but a null list throws a NullPointerException. A successful response with no rows property probably ends up as exactly that after the JSON conversion, so a harmless empty result can turn into an error.

The second cause is the map of approval data. It uses the two-argument Collectors.toMap, and the comment beside it already says that a repeated skuId throws IllegalStateException. Nothing in those lines guarantees uniqueness. If the commodity center returns SKU 1 on two rows, the user gets no list at all, even though both rows are perfectly displayable.

The third cause is the list of agreement IDs. It is collected straight from the rows, nulls and repeats included. The matching loop below it knows that a row can have a null agreementId, because it checks for that before comparing, yet the request is built as though it could not happen. A page made only of SKUs without agreements sends a list of nulls and then depends on the agreement service answering 0000 for a question that has no meaning.

For the repeated SKU I add a merge function that keeps the first row seen. Pairing source and target rows by position would also avoid the exception, but it ties correctness to two separately converted lists staying in step, whereas the existing design matches by skuId. The approval status probably belongs to the SKU rather than to the row, so one value per SKU is the natural reading. If two rows of one SKU ever disagreed, both would show the first row's status, and I state that in the comment.

For the agreement part I move the work into a private method that takes the rows. It returns at once when the rows are null or empty, collects the non-null distinct IDs, and returns again when none remain. That second return matters as much as the filtering: once nulls are dropped, an all-null page yields an empty list, and an empty criterion on a query with paging switched off probably restricts nothing. Filtering without the early exit could therefore swap a pointless request for a very large one.

Matching then goes through a map keyed by agreement ID instead of walking every returned agreement for every row. Two details of the old loop have to survive. It has no break, so if the service returned the same agreement twice, the last one would win; the merge function here therefore keeps the second value, the opposite choice from the approval map. Also, a row with a null agreementId matches nothing today, whereas a HashMap accepts a null key, so I leave agreements with a null ID out of the map and a null lookup finds nothing.

Take a page whose rows have agreement IDs 7, null, 7 and 9. Today the request carries 7, null, 7, 9, and the loop compares each of the three non-null rows with every agreement returned. With the new method the request carries 7 and 9. If the service returns both agreements, the first and third rows receive the name and code of 7, the fourth receives those of 9, and the second stays unset. Those are the values the present loop would give from the same answer.

Now take two rows that both have skuId 1. Today the collector meets the key 1 a second time and throws IllegalStateException, so the agreement step is never reached. With the merge function the map holds a single entry for 1, taken from the first row, and both target rows find it. Where every skuId is distinct the merge function is never called, so ordinary pages build the same map as before.

The same agreement service is also called earlier, to turn the name or code filter into IDs, with the same paging flag, the same 0000 check and the same exception. Since I am pulling the second call out of the nested block anyway, I put the flag, the check and the handling of missing rows into one small method that both use. It returns an empty list when the service reports none, so the filter step can stream the result directly, and its following check for an empty ID list still returns the empty result early.

I considered catching a failed name lookup and returning the rows undecorated. I decide against it: the file deliberately treats any code other than 0000 as a business exception carrying that call's description, and softening that would change what callers get. A failed lookup still throws with the same text. The one visible difference is that a page on which no row has an agreement no longer depends on the agreement service, because it is not called for that page.

Some comments have to move along with the behaviour. The header describes the second lookup as unconditional, which stops being true, so it gains the exception for pages without agreements. The remark about IllegalStateException goes, as does the one saying that repeats are sent as they are. On the import side only Objects is new. The fully qualified commons CollectionUtils call disappears, since the Spring class used elsewhere does the job.

Tests should mock both downstream services. One case returns 0000 with null rows and expects a response and no agreement call. Another returns only rows with a null agreementId and expects the same. A third uses the IDs 7, null, 7, 9, captures the request to pin the list 7, 9, and checks the name and code on each row. A fourth repeats a skuId with different statuses and expects the first on both rows.

It is also worth pinning what must not move: a code other than 0000 from either agreement lookup still raises the business exception with that response's description, an agreement returned twice still leaves the later name on the row, and a filter that matches no agreement still returns before the SKU query is made. Together these cover the one place where the two lookups now share code and the two places where a merge rule has been chosen.

@@ -3,8 +3,9 @@
  * query. An optional agreement name or code filter is first resolved to agreement IDs, which
  * narrow the SKU query. The SKU result is then copied into this layer's types, and each row's
  * approval status is carried over by SKU ID. A second agreement lookup, by the rows' agreement
- * IDs, fills in each row's material name and agreement code. Every downstream call must return
- * 0000; otherwise a business exception with that call's description stops the whole query.
+ * IDs, fills in each row's material name and agreement code; it is skipped when no row has an
+ * agreement. Every downstream call must return 0000; otherwise a business exception with that
+ * call's description stops the whole query.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,14 +64,8 @@
                 agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
             }
 
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
-            if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementPageBO::getAgreementId).collect(Collectors.toList());
-            }
+            agreementIds = qryAllAgreements(agrQryAgreementByPageAbilityReqBO).stream()
+                    .map(AgrAgreementPageBO::getAgreementId).collect(Collectors.toList());
             // 没有匹配的协议时直接返回空结果
             if(CollectionUtils.isEmpty(agreementIds)){
                 // Returning here keeps the filter in force. The IDs are applied below only when
@@ -97,10 +93,11 @@
                 List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(uccSkuManagementListQryAbilityRspBO.getRows()), UccSkuManagementListQryBO.class);
                 // The approval fields are copied by hand because the source rows call them
                 // approvalStatus while the target rows call them skuApprovalStatus, which a
-                // name-based conversion would not pair. Collectors.toMap needs each skuId to be
-                // unique; a repeated skuId throws IllegalStateException.
+                // name-based conversion would not pair. When a skuId is repeated, its first row
+                // supplies the approval status for every row of that SKU.
                 Map<Long, UccSkuManagementListQryBO> mapList = result.stream()
-                        .collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
+                        .collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity(),
+                                (first, second) -> first));
                 for (DycUccSkuManagementListQryBO each : rspUccSkuManagementListQryAbilityBO.getRows()) {
                     // A row whose skuId is not in the map keeps its approval status and
                     // description unset; for example, rows with skuIds 1 and 2 against a map
@@ -111,38 +108,9 @@
                     }
                 }
             }
-                //编码转名称
-                if (rspUccSkuManagementListQryAbilityBO.getRows().size() > 0) {
-                    // The agreement IDs of all rows are sent as they are, repeats included. With
-                    // rows pointing at agreements 7, 7 and 9, the request lists 7, 7, 9, and both
-                    // rows for 7 receive agreement 7's name and code.
-                    List<Long> collect = rspUccSkuManagementListQryAbilityBO.getRows().stream().
-                            map(p -> p.getAgreementId()).collect(Collectors.toList());
-                    AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                    agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-                    agrQryAgreementByPageAbilityReqBO.setAgreementIds(collect);
-                    AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                    if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                        throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                    }
-                    for (DycUccSkuManagementListQryBO row : rspUccSkuManagementListQryAbilityBO.getRows()) {
-                        // When the lookup returns no agreements, every row is left without a
-                        // material name or agreement code, and the result is still returned.
-                        if (!org.apache.commons.collections.CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                            //编码转名称
-                            for (AgrAgreementPageBO agrAgreementPageBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
-                                // A row with a null agreementId matches no agreement here; rows
-                                // with no matching agreement keep their name
-                                // and code unset.
-                                if (row.getAgreementId() != null && row.getAgreementId().equals(agrAgreementPageBO.getAgreementId())) {
-                                    row.setMaterialName(agrAgreementPageBO.getMaterialName());
-                                    row.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
-                                }
-                            }
-                        }
-                    }
-                }
-                return rspUccSkuManagementListQryAbilityBO;
+            //编码转名称
+            fillAgreementInfo(rspUccSkuManagementListQryAbilityBO.getRows());
+            return rspUccSkuManagementListQryAbilityBO;
         } else {
             // A failing SKU query surfaces its description as a business exception rather than as
             // a response code.
@@ -150,4 +118,56 @@
         }
     }
 
+    /**
+     * 编码转名称：按协议ID补全每一行的物料名称和协议编码
+     */
+    private void fillAgreementInfo(List<DycUccSkuManagementListQryBO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        // Each agreement is requested once. With rows pointing at agreements 7, none, 7 and 9,
+        // the request lists 7, 9, and both rows for 7 receive agreement 7's name and code.
+        List<Long> agreementIds = rows.stream()
+                .map(DycUccSkuManagementListQryBO::getAgreementId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Without any ID there is nothing to look up, and an empty list must not be sent as if
+        // it were a restriction.
+        if (agreementIds.isEmpty()) {
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIds);
+        // Agreements without an ID are left out, so a row with a null agreementId matches
+        // nothing. If an agreement is returned twice, the later one is used.
+        Map<Long, AgrAgreementPageBO> agreementMap = qryAllAgreements(agrQryAgreementByPageAbilityReqBO).stream()
+                .filter(agreement -> agreement.getAgreementId() != null)
+                .collect(Collectors.toMap(AgrAgreementPageBO::getAgreementId, Function.identity(),
+                        (first, second) -> second));
+        for (DycUccSkuManagementListQryBO row : rows) {
+            AgrAgreementPageBO agrAgreementPageBO = agreementMap.get(row.getAgreementId());
+            // Rows with no matching agreement keep their name and code unset.
+            if (agrAgreementPageBO != null) {
+                row.setMaterialName(agrAgreementPageBO.getMaterialName());
+                row.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
+            }
+        }
+    }
+
+    /**
+     * 不分页查询协议，没有匹配的协议时返回空列表
+     */
+    private List<AgrAgreementPageBO> qryAllAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            return new ArrayList<>();
+        }
+        return agrQryAgreementByPageAbilityRspBO.getRows();
+    }
+
 }
